The WAV header writer should always record the correct positions of the two size fields. Today it takes them from the file's length while the header is half written, which is only right if the file was empty. On a file that already holds data, the positions point at the old end of the file, so sizes filled in later would land among the samples. A write that fails partway also leaves one position set and the other not. Make the positions right for any file and set them only after the full header is written. The header bytes must stay identical.

The header goes out as a run of small writes through `writer`, starting at position 0: the RIFF tag, a zero size, the WAVE and fmt tags, the format values, the data tag and another zero size. In the middle of that run, `startLength` and `dataStart` are filled from `writer.length()`. Those two fields matter after the method is done, because they say where the real sizes have to go once the recording ends.

The weakness is that `writer.length()` is the length of the file, not the place where the next byte goes. The two agree only when the file was empty before the header began. The existing comments admit as much: they say 4 and 40 "on the empty file". The method seeks to 0 first, which suggests it is meant to work on a file that already has content, yet the offsets it then stores are wrong for exactly that case.

On an empty file, the tag makes the length 4, so `startLength` is 4; by the end of the data tag 40 bytes are written, so `dataStart` is 40. On a file that already holds 5000 bytes, writing the tag at position 0 does not grow the file, so `startLength` becomes 5000, and `dataStart` becomes 5000 as well. Sizes written there later would sit after the old samples, and the real fields at 4 and 40 would stay zero. With the new lines both files give 4 and 40.

A short leftover file shows how misleading the present approach is. With 20 bytes already there, `startLength` comes out as 20, but by the time the data tag is written the file has grown to 40, so `dataStart` is right by luck. One good offset and one bad one is harder to track down than two bad ones.

There is a second problem in the same run of writes. If an `IOException` comes after the RIFF tag but before the data tag, `startLength` has already been stored while `dataStart` still has its old value, 0 on a fresh object. The object then describes a header that was never finished. I want the two offsets to move together, and only once the header is in place.

The positions are facts of the layout, so I state them as such. The RIFF size comes right after the four-byte tag, at 4, and the data size is the last four bytes of a 44-byte header, at 40. I define `HEADER_SIZE`, `RIFF_SIZE_OFFSET` and `DATA_SIZE_OFFSET`, the last one as the header size minus 4. The caller that continues an existing memo already sets `startLength` to `riffTag.length` and `dataStart` to 40 by hand, so a fresh recording and a continued one agree on these values.

The smallest alternative is to swap `writer.length()` for `writer.getFilePointer()`. That does give right offsets on any file, but it leaves the assignments between the writes, so the half-set state on failure remains unless I add local variables as well. Composing the header in memory deals with both at once: `buildWavHeader` fills a 44-byte `ByteBuffer`, the method writes that array in one call, and the two assignments follow it. It also leaves the writing method short enough to read at a glance.

I also considered cutting the file to zero length before writing. That would make the old calculation correct, but it would throw away whatever audio the file holds, which the present code does not do. Bytes past the header stay where they are under the new lines too. Whether such a file should be emptied is the caller's decision, and nothing about the offsets depends on it.

The bytes themselves must not move, since saved memos rest on them. The helper keeps the same order and the same widths, and still turns each number into bytes with `toLittleEndian`, so the sample rate 8000 takes four bytes, starting 0x40, 0x1F, just as before. The byte rate and the pack size are now calculated from the rate, the channel count and the bits per sample: one channel times 8 bits divided by 8 gives 1, and 8000 times 1 gives 8000. Those equal the literals they replace. The named values exist so that the arithmetic is readable, not to offer other formats.

The file position after the call is part of the behaviour too, because samples are appended from there. Today the last small write ends at 44; a single 44-byte write from position 0 ends at 44 as well. On an empty file the resulting length is also 44. One write does not make the header all-or-nothing on disk, as a full disk could still leave part of it, so I only promise that the stored offsets do not claim success in that case.

The buffer helps keep the layout honest. If someone adds a field without raising `HEADER_SIZE`, the put that goes past the end throws instead of silently shifting the samples. A field taken out would not be caught this way, since the tail would simply be zeros, so a test has to cover that side. The comment on the two offset fields and the summary at the top need a sentence each, because where the values come from and when they are set is now something a reader can rely on.

A test should write the header to an empty temporary file and compare all 44 bytes with a fixed array, then check that the offsets are 4 and 40 and the position is 44. The same call on a file prefilled with 5000 bytes should give the same offsets and the same first 44 bytes, with the length still 5000 and the rest untouched. A 20-byte file is worth adding because of its half-right result today. For the failure case, a writer closed beforehand should leave both offsets at 0.

@@ -2,8 +2,8 @@
  * Holds the state of one WAV recording: the AudioRecord, shared byte buffer, executor, temp and
  * output files, file writer, completion callback, and the offsets of the RIFF and data size
  * fields. writeWavHeader writes a 44-byte header for 8 kHz mono 8-bit PCM with zeroed size fields
- * and stores those field offsets. isRecording reports whether the AudioRecord is in the recording
- * state.
+ * and, once the header is written, stores those field offsets, which come from the header layout and
+ * not from the file length. isRecording reports whether the AudioRecord is in the recording state.
  */
 package melvador;
 
@@ -34,10 +34,19 @@
 	public AgreementCallback callback = null;		// 録音完了時に送るコールバック
 	/**
 	 * Offsets of the RIFF size field (4) and the data size field (40), which are left zero when
-	 * the header is written.
+	 * the header is written. writeWavHeader sets both together, after the whole header has been
+	 * written, and they do not depend on what the file held before.
 	 */
 	public	long		startLength = 0;
 	public	long		dataStart = 0;
+
+	// for header layout (linear PCM)
+	private	static final int	SAMPLE_RATE			= 8000;
+	private	static final int	CHANNELS			= 1;
+	private	static final int	BITS_PER_SAMPLE		= 8;
+	private	static final int	HEADER_SIZE			= 44;
+	private	static final int	RIFF_SIZE_OFFSET	= 4;				// right after "RIFF"
+	private	static final int	DATA_SIZE_OFFSET	= HEADER_SIZE - 4;	// last field of the header
 
 	// for record setting
 	public	final byte[]	riffTag = new byte[] {0x52, 0x49, 0x46, 0x46};			// "RIFF"
@@ -62,6 +71,34 @@
 	}
 
 	//=========================================================================
+	// [private] buildWavHeader:	ヘッダーのバイト列を組み立てる
+	//=========================================================================
+	private byte[] buildWavHeader() {
+		// Bytes taken by one sample of every channel.
+		int packSize = CHANNELS * BITS_PER_SAMPLE / 8;
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+
+		header.put(riffTag);
+		header.put(toLittleEndian(4, 0));				// RIFF_SIZE_OFFSET: filled in later
+		header.put(waveTag);
+
+		// The fmt chunk body is 16 bytes for plain PCM.
+		header.put(fmtTag);
+		header.put(toLittleEndian(4, 16));
+		header.put(toLittleEndian(2, 1));				// linear PCM convention (no compression)
+		header.put(toLittleEndian(2, CHANNELS));
+		header.put(toLittleEndian(4, SAMPLE_RATE));
+		header.put(toLittleEndian(4, SAMPLE_RATE * packSize));	// AverageBytesPerSec
+		header.put(toLittleEndian(2, packSize));
+		header.put(toLittleEndian(2, BITS_PER_SAMPLE));
+
+		header.put(dataTag);
+		header.put(toLittleEndian(4, 0));				// DATA_SIZE_OFFSET: filled in later
+
+		return header.array();
+	}
+
+	//=========================================================================
 	// [public] writeWavHeader:	チャンクを追記する
 	//=========================================================================
 	public boolean writeWavHeader() {
@@ -71,28 +108,12 @@
 			try {
 				// The header is written from the start of the file.
 				writer.seek(0); // to the beginning
-				writer.write(riffTag);
-				// After the 4-byte tag this is 4 on the empty temp file.
-				startLength = writer.length();
-				writer.write(toLittleEndian(4, 0));				// this will be saved for the later
+				// The writer is left at the end of the header, and samples follow.
+				writer.write(buildWavHeader());
 
-				writer.write(waveTag);
-				writer.write(fmtTag);
-
-				// The fmt chunk body is 16 bytes for plain PCM.
-				writer.write(toLittleEndian(4, 16));			// Linear PCM
-				writer.write(toLittleEndian(2, 1));				// linear PCM convention (no compression)
-				writer.write(toLittleEndian(2, 1));				// mono
-				writer.write(toLittleEndian(4, 8000));			// Sample rate = 8000
-				// 8000 samples per second times one channel times one byte.
-				writer.write(toLittleEndian(4, 8000));			// AverageBytesPerSec = 8000 * 1 * 8 / 8
-				writer.write(toLittleEndian(2, 1));				// pack size = mono channels * bytesInSample / bitsInSample
-				writer.write(toLittleEndian(2, 8));				// bitsInSample
-				writer.write(dataTag);
-				// After the data tag this is 40 on the empty file.
-				dataStart = writer.length();
-				// The header ends here at 44 bytes, and samples follow.
-				writer.write(toLittleEndian(4, 0));				// this will be saved for the later
+				// Set only now, so a failed write leaves both offsets as they were.
+				startLength = RIFF_SIZE_OFFSET;
+				dataStart = DATA_SIZE_OFFSET;
 
 				return true;
 
